In the timeline, a video row always shows the user's comments in full. A long text makes the row very tall and pushes the video and the social controls far down, so a single wordy post can fill the screen. Long comments should start out shortened to four lines, ending in an ellipsis, and tapping them should show the whole text; a second tap should shorten them again. Comments that already fit must look as they do now, and tapping them must behave as before. A row reused for another action must start shortened.

When a row is filled, the holder makes `txtVideoComments` visible if `photoResource.comments` is neither null nor empty, and hands it the whole string. Nothing in that branch limits how many lines the text may take. The row therefore grows with whatever the user typed, and the video and the social subrow, which probably sit below the text, move down with it.

The cure belongs in this holder, because it owns the text view and decides when the text is shown. `TimelineViewFactory` builds the row with `new ViewHolderVideo(view)`, so the constructor keeps its single argument and everything new is wired up inside it. No caller has to change.

The simplest option is a fixed line limit and nothing else, but that hides text the user can see today, with no way to reach it. A limit is acceptable only together with a way to open the text, so the tap is part of the same piece of work. Cutting the string at some number of characters is worse still: the width of the view and the font decide where lines break, and a character count knows neither. `setMaxLines` with an end ellipsis leaves the full string in the view and lets the platform do the measuring.

I settle on four lines while folded. That is a judgement about how much makes a useful preview, and it sits in one constant so it can be tuned. Unfolding sets the limit to `Integer.MAX_VALUE` and drops the ellipsis, which gives the same unrestricted text as now. Both states go through `applyCommentsFolding`, so filling the row and tapping it cannot drift apart.

The delicate part is the tap itself. A text view with a click listener becomes clickable and consumes touches that would otherwise reach the row behind it. If the row has its own tap action, a one-line comment would suddenly swallow it for no benefit. So the text is clickable only when it is actually cut or is currently unfolded. For a cut text, taps on it now do belong to the folding, and that is the one change in touch behaviour a user would notice.

Whether the text is cut is known only after it has been measured. While the row is being filled, the view's `Layout` may be null or may still describe the previous text. Posting a check for later would usually work, but it relies on the row being attached and laid out by the time the check runs. A layout change listener on the text is more direct: it runs when the view has been laid out, and it also runs again if the width changes. `setMaxLines` requests a layout on every call, and filling calls it each time there are comments to show, so the answer is refreshed even when the new text happens to take the same space as the old one.

In that listener I ask the layout whether the last line has an ellipsis count above zero. Counting lines alone does not settle it: a text of exactly four lines and a text of twelve lines held to four both report four lines, and only the second has something to reveal. A null layout counts as not cut, which is the safe answer because it leaves taps alone.

Recycling is the other trap. The holder is used for one action after another, so an unfolded flag left over from one post would open the next one. I keep the last action shown in the holder and reset the flag when a different object arrives. If the same action object is filled into the same holder again, for instance after a refresh, the text stays as the reader left it. Comparing by reference is enough here; if a reload probably builds new action objects, the text merely folds again, which is harmless. The state is not stored anywhere beyond the holder, so scrolling far away and back may also fold it. I accept that rather than adding state to `TimelineAction`.

Take an action whose comments wrap to twelve lines at the current width. Today the view is twelve lines high. With the new behaviour it starts at four lines with an ellipsis on the last, the listener finds a count above zero and the text becomes clickable. One tap shows all twelve lines, and the next tap returns to four.

Now take the comment "Nice run", which fits on one line. Today it is shown on one line, and it still is. The layout reports no ellipsis and the flag is false, so the view is set to not clickable and a tap passes through as it does now. For null or empty comments the view is still set to `GONE`; the folding is not applied at all, and the reset still happens because it comes before the condition.

Two things outside this class need checking. The row layout may already set a line limit or an ellipsis on this text; if it does, the values set here replace it. And since `txtVideoComments` is public, some other class could be attaching its own click listener to it, which would override the folding tap. I think that is unlikely, but a quick search settles it.

A test should fill a row of fixed width with a long comment and check that it takes four lines and is clickable, then click it and check that the full text shows, then click again and check that it folds. It should also check that a short comment stays non-clickable after layout, that refilling with the same action keeps the text open, and that refilling an open row with a different action shows that action's long text folded.

@@ -3,12 +3,17 @@
  * subrow, a comments text, a squared pager and a social subrow from one root view. fillData then
  * binds a TimelineAction into them in that order: header, optional comments, a one-page pager
  * built from the action's PhotoResource, and finally the social subrow.
+ *
+ * Long comments start folded to a few lines; tapping them unfolds the whole text and tapping
+ * again folds it back.
  */
 package com.dradaren.pro.social.timeline;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
 	public TextView txtVideoComments;
 	public ViewHolderSocialSubrow social = new ViewHolderSocialSubrow();
 
+	/** Most lines of the comments shown while they are folded. */
+	private static final int FOLDED_COMMENTS_LINES = 4;
+
+	/**
+	 * The row is recycled, so the unfolded state only holds for the action it was set on.
+	 */
+	private TimelineAction shownAction;
+	private boolean commentsUnfolded = false;
+
 	public ViewHolderVideo(View rootView) {
 		super(rootView);
 		user.retrieveComponentsFromView(rootView);
@@ -48,12 +62,35 @@
 		social.retrieveComponentsFromView(rootView);
 
 		setFonts();
+		setUpCommentsFolding();
 	}
 
 	private void setFonts(){
 
 		Typeface myLightFont = Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf");
 		txtVideoComments.setTypeface(myLightFont);
+
+	}
+
+	private void setUpCommentsFolding(){
+
+		txtVideoComments.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentsUnfolded = !commentsUnfolded;
+				applyCommentsFolding();
+			}
+		});
+
+		// Only after layout is it known whether the text was cut. Comments that fit are not
+		// clickable, so that taps on them still reach the row.
+		txtVideoComments.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				txtVideoComments.setClickable(commentsUnfolded || areCommentsCut());
+			}
+		});
 
 	}
 
@@ -74,9 +111,16 @@
 		// flag while the comments text below stays hidden.
 		user.fillData(profile, strAction, strObject, action.getDate(), photoResource.comments != null, position, R.drawable.photos);
 
+		// Another action starts folded; filling the same one again keeps what the reader chose.
+		if(action != shownAction){
+			shownAction = action;
+			commentsUnfolded = false;
+		}
+
 		if(photoResource.comments != null && !photoResource.comments.isEmpty()){
 			txtVideoComments.setVisibility(View.VISIBLE);
 			txtVideoComments.setText(photoResource.comments);
+			applyCommentsFolding();
 		}
 		else{
 			txtVideoComments.setVisibility(View.GONE);
@@ -105,4 +149,21 @@
 		}
 		social.fillData(context, action, spotRepository, timelineRepository, position);
 	}
+
+	/**
+	 * setMaxLines always requests a layout, so the layout listener runs after every call.
+	 */
+	private void applyCommentsFolding(){
+
+		txtVideoComments.setEllipsize(commentsUnfolded ? null : TextUtils.TruncateAt.END);
+		txtVideoComments.setMaxLines(commentsUnfolded ? Integer.MAX_VALUE : FOLDED_COMMENTS_LINES);
+
+	}
+
+	private boolean areCommentsCut(){
+
+		Layout layout = txtVideoComments.getLayout();
+		return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+
+	}
 }
